When loading the waiting-for-evaluation list fails, the user gets no sign of it. A reply that is not valid JSON, a rejection from the server, or an exception all end the same way as a successful load with zero messages: the empty view appears. The user should see a short on-screen message saying loading failed and that they can pull down to retry.

Today `doInBackground` handles three kinds of failure without telling anyone. If `validator.validate(str)` is false, the list and the saved timestamp stay unchanged. If `respCode` is not 1000, nothing is added, but `lastUpdateTime` is still written. Any exception is printed, logged with `L.e`, and swallowed. In every case `totalList` comes back, and `onPostExecute` binds it, sets the ViewStub as the empty view, and calls `onRefreshComplete`. A teacher whose network dropped therefore sees the same "nothing to evaluate" screen as a teacher with nothing waiting, and may wrongly conclude there is no work. The logs are the only record of the difference.

The background thread already knows which outcome happened; it just doesn't pass that on. I'll add a private field holding a user-facing error message. It stays null when the load succeeds. It gets a specific text in each failure branch: an else on the `respCode` check, an else on the validator check, and an assignment in the catch. `onPostExecute` runs on the UI thread, and if the field is set it shows a `Toast` with `LENGTH_SHORT` after the dialog is stopped. I considered returning null from `doInBackground` to signal failure, but `onPostExecute` calls `result.size()` and binds `result` directly, and the caller's `totalList` is shared with the adapter. Changing the return contract would ripple for no benefit. A field is safe because an `AsyncTask` instance runs only once, so the field cannot leak a previous run's state, and it needs no reset.

Everything that exists stays as it is. The list is bound the same way, the empty view and `onRefreshComplete` still run whether or not loading succeeded, and `lastUpdateTime` is still saved whenever the reply is valid JSON, because I don't touch that line. The constructor signature the activity uses is unchanged. The only visible difference is the toast. It needs a new import of `android.widget.Toast`, which is platform API.

There are a few edge cases. If an exception occurs halfway through the `waitingList` loop, the items parsed so far remain in `totalList` and are shown, and the toast also appears. That is honest, because the list is incomplete. A missing `respCode` field makes `getInt` throw, so that case lands in the catch. For this reason the catch message says only that loading failed, rather than blaming the network. If `HttpClientUtils.doPostByMap` returns a non-JSON string on a network failure instead of throwing, which is probably how it reports errors, the user gets the format-error text. A test should check three things: a reply of `{"respCode":1000,"waitingList":[]}` produces no toast and an empty list; a reply of `{"respCode":1001}` produces the server message; and a plain-text reply produces the format message, with the timestamp left untouched.

As examples, with the reply `{"respCode":1001}`, the current code adds nothing, saves the timestamp, and shows the empty ViewStub silently. With the new lines it does the same and also shows "服务器返回异常，请下拉刷新重试". With a reply of `error` that fails validation, the current code shows the empty view with no message. Now the user also sees "数据格式错误，请下拉刷新重试".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.branezo.teacher.android.common.constants.BuildConfig;
 import com.branezo.teacher.android.adapter.TeacherNewsListViewAdapter;
@@ -44,6 +45,8 @@
     private TeacherNewsListViewAdapter mainAdapter;
     private CustomProgressDialog progressDialog = null;
     private MyListView myListView;
+    /** Message shown to the user when loading fails; stays null when loading succeeds. */
+    private String loadErrorMsg = null;
 
 
     /**
@@ -88,14 +91,19 @@
                         Map<String,String> parMap =  JSONUtils.parseKeyAndValueToMap(object.toString());
                         totalList.add(parMap);
                     }
+                } else {
+                    loadErrorMsg = "服务器返回异常，请下拉刷新重试";
                 }
                 // Saved whenever the reply is valid JSON, even when respCode is not 1000 and
                 // nothing was added.
                 PreferencesUtils.putString(contextTask,"lastUpdateTime",format.format(new Date()));
+            } else {
+                loadErrorMsg = "数据格式错误，请下拉刷新重试";
             }
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG,"异步获取待评价消息异常："+e);
+            loadErrorMsg = "加载失败，请下拉刷新重试";
         }
         return totalList;
     }
@@ -115,6 +123,10 @@
         // Ends the list's refresh state whether or not loading succeeded.
         myListView.onRefreshComplete();
         stopProgressDialog();
+        // Tells the user a failed load apart from an empty result.
+        if (loadErrorMsg != null) {
+            Toast.makeText(contextTask, loadErrorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
